The no-network dialog only goes away when the user presses one of its buttons. If the connection comes back while it is on screen, for example because Wi-Fi was switched on from the notification shade or mobile data returned, it goes on claiming there is no network. Make the dialog close itself when connectivity returns while it is showing. This should not count as a cancel, so the cancel callback must stay silent. If the device already has a connection when the dialog appears, the dialog must stay up as it does today. Nothing may keep watching the network once the dialog is gone.

The dialog's own description gives it two exits. Cancel dismisses it and then notifies the optional NoNetDialogListener, and the other button dismisses it and launches the system Wi-Fi settings screen. Both need a press. Nothing in the class ever looks at the state of the network, so the dialog's message is fixed at the moment it is shown. Once the device is back online that message is wrong, and the user still has to press something to get rid of it.

The need is therefore for the dialog to observe connectivity for as long as it is on screen. I could leave this to the callers, but the plugins and layouts that create this dialog would each need the same watching code and the same cleanup. The dialog knows best when it is visible, so the logic belongs here and callers get it without changing a line.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Newer Android versions deprecate that action in favour of network callbacks, but a receiver registered at runtime still gets it, and it works on old API levels too. I don't know the minimum level this app supports, so the older mechanism is the safer choice. It also delivers on the main thread, so calling dismiss() straight from onReceive is fine. Polling with a timer would be slower to react and would waste work.

The receiver does not trust the extras on the broadcast. It asks the ConnectivityManager for the active network each time and treats the device as online only when there is a NetworkInfo and isConnected() is true. A change from one network to another can produce several broadcasts, and reading the current state makes each one harmless. This query needs the ACCESS_NETWORK_STATE permission. An app that raises a no-network dialog probably declares it already, but the manifest still has to be checked before this ships.

The delicate point is a dialog that appears while the device is already connected. The connectivity broadcast is sticky, so registering normally causes an immediate delivery of the latest one. A receiver that simply dismissed whenever it saw a connection would make such a dialog vanish almost as soon as it opened. A caller may have its own reason for showing it, perhaps a failed request on a network that is nominally up, and today it stays until a button is pressed. So I only close on a real return: offlineSeen must have become true while the dialog was attached, and only then does a connected state dismiss it.

The price is a narrow case where a caller decides there is no network and the connection returns just before the dialog attaches. The dialog then starts with offlineSeen false and stays up, exactly as it would now. I prefer that to closing dialogs that were shown on purpose. A change between reading the state and registering is covered, because the delivery that follows registration reads the state again.

For the lifetime I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. In Dialog.show(), onStart runs before the window is added, so if adding it fails because the activity is already finishing, a receiver registered there would be left behind. The attach and detach calls follow the window itself and come in pairs, and a dismissal from any route ends in the detach. Dismissing from inside onReceive leads to an unregister during delivery, which Android allows. FeedbackLayout keeps its dialog in a field and so may show the same object again; offlineSeen is set afresh on every attach, so an earlier showing cannot leak into the next.

Two examples make the difference concrete. Say the device is offline when the dialog opens, and the user turns Wi-Fi on from the shade. Today nothing happens and the dialog remains. With the change, offlineSeen is true from the attach, the broadcast arrives with a connected active network, and the dialog dismisses itself. Now say the dialog opens while the active network is connected. Today it stays, and it still stays, because offlineSeen is false and the first delivery takes neither branch. If that network then drops and later returns, the drop sets offlineSeen to true and the return closes the dialog.

The cancel callback must not fire on this path. A caller such as MeetingPlugin sets a NoNetDialogListener to learn that the user gave up, and a restored connection is the opposite of that. The Wi-Fi button already closes without notifying, so the automatic close follows an existing pattern. The interface keeps its single method, because adding another would break the anonymous implementations that callers pass. I state the rule in the comment on setListener so nobody expects a callback there.

A test should show the dialog offline, switch the active network to connected, send the broadcast, and check that the dialog is no longer showing and that onCancelListener was not called. A second should open it while connected and check that it stays through a repeated connected broadcast, then closes after a drop and a return. A third should dismiss it and check that no receiver remains registered, and then show the same object again to confirm that the watching restarts.

@@ -3,12 +3,17 @@
  * layout is set in onCreate, so the views exist only once the dialog is first created or shown,
  * and setListeners is called right after. Cancel dismisses the dialog and then notifies the
  * optional NoNetDialogListener. The other button dismisses the dialog and launches the system
- * Wi-Fi settings screen.
+ * Wi-Fi settings screen. While the dialog is on screen it also watches the network, and it
+ * dismisses itself without notifying the listener once a lost connection comes back.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,11 +32,34 @@
     @BindView(R2.id.btn_net_cs)
     Button btnCheckNet;
     private NoNetDialogListener listener;
+    // True once the device has been seen offline during the current showing of the dialog.
+    private boolean offlineSeen;
+    // Registered only while the dialog is attached to its window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is only a hint that something changed; the current state decides.
+            if (!hasActiveNetwork()) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                // The connection is back, so the message of this dialog is no longer true.
+                dismiss();
+            }
+        }
+    };
 
     public NoNetDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Stores the context later used to start the settings activity.
         this.context = context;
+    }
+
+    private boolean hasActiveNetwork() {
+        // Needs the ACCESS_NETWORK_STATE permission.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void openWifiSettings() {
@@ -76,6 +104,8 @@
 
     /**
      * May be set or replaced at any time before cancel is pressed; null turns notification off.
+     * Only the cancel button notifies the listener; closing because the network came back does
+     * not.
      */
     public void setListener(NoNetDialogListener listener) {
         this.listener = listener;
@@ -91,6 +121,24 @@
         setListeners();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown while a connection exists stays up until that connection is lost and
+        // returns, so the starting state is recorded afresh for every showing.
+        offlineSeen = !hasActiveNetwork();
+        // The latest broadcast is delivered again on registration, which covers a change that
+        // happens between the check above and this call.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterReceiver(networkReceiver);
+    }
+
     public interface NoNetDialogListener {
         void onCancelListener();
     }
